The shots repository gives only raw shot lists and totals, so every screen that wants a score breakdown has to build it itself. Missing are a count of how many shots scored each points value and the mean points per shot. These are wanted for a whole session, for one series, and for one series number within a session. The figures should come from the same shot lists the repository already returns, so a breakdown and its average always agree. A session or series without shots should give an empty breakdown and an average of 0, not an error.

The repository is a pass-through. Each method hands its arguments to the matching call on `delegate` and returns whatever comes back. For scores it offers two aggregates, `sumPointsBySession` and `sumPointsBySeries`, and one value list, `findDistinctPointsBySession`. Nothing tells a caller how many shots landed on each value or what a shot scored on average. A chart or summary screen therefore has to fetch a list and count it, or issue one range query per distinct value.

The per-value route is the one the current methods invite, and it is wasteful. For a session whose shots scored 10.0, 9.0 and 10.0, `findDistinctPointsBySession` probably gives the two values 9.0 and 10.0. The caller then runs `findBySessionAndPointsBetween(id, 9.0, 9.0)` and `findBySessionAndPointsBetween(id, 10.0, 10.0)` and reads each `size()`. That is one query per distinct value, plus the distinct query itself. Each of those queries reads the same session's shots again, and because they run separately they can disagree with each other if a shot is stored between them.

I want the breakdown and the average computed here, once, from a single list. `delegate.findShotsBySessionId(sessionId)` already returns every shot of a session; both `findBySession` and `findForSession` use it. `delegate.findShotsBySeriesId` does the same for a series, and `delegate.findShotsBySessionAndSeriesNo` for a series number within a session. The tests work mostly by series number, so that third level matters as much as the other two. Counting `getShotPoints()` over one such list gives the whole breakdown in one query. Averaging over the same list makes the mean match the breakdown exactly.

I considered building the average from the existing aggregates instead, by dividing `getSessionTotalPoints` by the list size. That mixes a DAO-side sum with a list-side count. If the DAO query behind the total filters differently from the list query, for instance by leaving out sighters, the quotient would be wrong in a way nobody could spot. Summing over the same list the count comes from avoids that. For the same reason I do not reuse `getDistinctPointsBySession` as the key set.

The results go on the repository class itself, not on `ShotsStore`. The interface is used by several activities and fragments, and widening it is a separate decision. Some of those callers hold the concrete `ShotsRepository`, and they can use the new methods directly. Nothing in the existing method set changes, so every current call keeps compiling and returning what it does today.

For the breakdown's shape I choose a `Map<Double, Integer>` backed by a `TreeMap`. Keys come out in ascending order of points, which is the order a histogram or score table wants, and no caller has to sort. Values nobody scored are simply absent rather than mapped to zero. The alternative would be to fill in every possible ring value, but the repository has no idea of the scoring scale, so absence is the only honest choice. Each call builds a fresh map, so a caller can modify what it gets without affecting anyone else.

For counting I avoid `Map.merge`. It only exists on newer Android API levels, and this code runs on the platform's Java library. A plain `get` and then a `put` with `seen == null ? 1 : seen + 1` works everywhere. The `double` from `getShotPoints()` autoboxes into the `Double` key. The existing tests already read `getShotPoints()` into a `double`, so that conversion is safe.

Null lists need a decision. The class comment says nulls from the DAO pass through untouched, and for the store methods that stays true. The new methods cannot pass a null through, though: a count or an average over a null list has no meaning. The helpers therefore treat a null list the same as an empty one. A session or series without shots gives an empty map and an average of 0. I return 0 rather than NaN because a summary screen would otherwise print "NaN" for a freshly created session. This behaviour makes the class comment partly false, so the comment has to say that the score summary methods treat a null list as no shots, while the store methods still pass nulls through.

Two private static helpers do the work: `tallyPoints` for the map and `averagePoints` for the mean. The six public methods each pick a list from the DAO and call one helper. Keeping the counting in one place means the session, series and series-number variants cannot drift apart, the way the duplicated `findBySession` and `findForSession` could.

I place each public method next to the store method it complements. `averagePointsBySession` goes after `sumPointsBySession`. The series-number pair goes after `findBySessionAndSeriesNo`. `countShotsByPointsForSession` goes after `findDistinctPointsBySession`. `averagePointsBySeries` goes after `sumPointsBySeries`, and `countShotsByPointsForSeries` after `findBySeriesId`. The helpers go at the end of the class. `Map` and `TreeMap` need imports next to the existing `List` import.

Here is a worked example. For a session with shots scoring 10.0, 9.0 and 10.0, `countShotsByPointsForSession` gives the map 9.0 → 1, 10.0 → 2, in that order. `averagePointsBySession` gives 29.0 / 3, about 9.67. Today the same numbers need a distinct query, two range queries and a hand-written division. For a new session where the DAO returns an empty list, or null, the new methods give an empty map and 0.0. The series variants behave the same, starting from `findShotsBySeriesId` or `findShotsBySessionAndSeriesNo`.

A few edge cases remain. Shots with equal points are always counted together, because `Double` keys compare by value. A -0.0 score would form its own key apart from 0.0, since `Double.compareTo` separates them, but negative zero is not a realistic score. A NaN score would sort last, which is harmless. I assume elements of a non-null list are non-null, as the existing callers probably do when they call `get(0).getShotPoints()`.

A test should pin down several things: the ascending key order and the counts for a session containing repeated values; that the series-number breakdown counts only that series number's shots; that the average equals the sum of `getShotPoints()` over `findBySession` divided by its size; and that an empty session gives an empty map and exactly 0.0. A further check is worth adding. In a session whose shots all lie in one series, the breakdown for the session and the breakdown for that series number should be identical.

@@ -7,10 +7,14 @@
 import com.galvedex.shooting.model.Shots;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Thin ShotsStore over a ShotsDao created from the Context. It adds no validation, caching or null
- * handling, so empty lists and nulls pass through from the DAO.
+ * Thin ShotsStore over a ShotsDao created from the Context. The store methods add no validation,
+ * caching or null handling, so empty lists and nulls pass through from the DAO. The score summary
+ * methods (points breakdowns and averages) are computed here from the shot lists the DAO returns
+ * and treat a null list as a session or series without shots.
  */
 public class ShotsRepository implements ShotsStore {
     private ShotsQueries delegate;
@@ -27,6 +31,14 @@
     @Override
     public double sumPointsBySession(long sessionId) {
         return delegate.getSessionTotalPoints(sessionId);
+    }
+
+    /**
+     * Mean points per shot over the shots of the session, as returned by findBySession. A session
+     * without shots gives 0.
+     */
+    public double averagePointsBySession(long sessionId) {
+        return averagePoints(delegate.findShotsBySessionId(sessionId));
     }
 
     @Override
@@ -59,6 +71,22 @@
         return delegate.findShotsBySessionAndSeriesNo(a, b);
     }
 
+    /**
+     * How many shots with the given series number in the session scored each points value, keyed
+     * by points in ascending order. Values nobody scored are absent.
+     */
+    public Map<Double, Integer> countShotsByPointsForSessionAndSeriesNo(long sessionId, long seriesNo) {
+        return tallyPoints(delegate.findShotsBySessionAndSeriesNo(sessionId, seriesNo));
+    }
+
+    /**
+     * Mean points per shot over the shots with the given series number in the session, 0 when
+     * there are none.
+     */
+    public double averagePointsBySessionAndSeriesNo(long sessionId, long seriesNo) {
+        return averagePoints(delegate.findShotsBySessionAndSeriesNo(sessionId, seriesNo));
+    }
+
     @Override
     public List<Shots> findAll() {
         return delegate.getAllShots();
@@ -87,6 +115,14 @@
         return delegate.getDistinctPointsBySession(sessionId);
     }
 
+    /**
+     * How many shots of the session scored each points value, keyed by points in ascending order.
+     * Values nobody scored are absent; a session without shots gives an empty map.
+     */
+    public Map<Double, Integer> countShotsByPointsForSession(long sessionId) {
+        return tallyPoints(delegate.findShotsBySessionId(sessionId));
+    }
+
     @Override
     public List<Shots> findBySessionAndSeriesId(long a, long b) {
         return delegate.findShotsBySessionAndSeriesId(a, b);
@@ -122,6 +158,14 @@
         return delegate.getSeriesTotalPoints(seriesId);
     }
 
+    /**
+     * Mean points per shot over the shots of the series, as returned by findBySeriesId. A series
+     * without shots gives 0.
+     */
+    public double averagePointsBySeries(long seriesId) {
+        return averagePoints(delegate.findShotsBySeriesId(seriesId));
+    }
+
     @Override
     public int sumElapsedTimeBySeries(long seriesId) {
         return delegate.getSeriesTotalTime(seriesId);
@@ -130,6 +174,14 @@
     @Override
     public List<Shots> findBySeriesId(long seriesId) {
         return delegate.findShotsBySeriesId(seriesId);
+    }
+
+    /**
+     * How many shots of the series scored each points value, keyed by points in ascending order.
+     * Values nobody scored are absent; a series without shots gives an empty map.
+     */
+    public Map<Double, Integer> countShotsByPointsForSeries(long seriesId) {
+        return tallyPoints(delegate.findShotsBySeriesId(seriesId));
     }
 
     @Override
@@ -138,4 +190,31 @@
         // unaffected.
         return delegate.findShotsBySessionId(sessionId);
     }
+
+    // Counts shots per points value, in ascending order of points. A null list from the DAO counts
+    // as no shots.
+    private static Map<Double, Integer> tallyPoints(List<Shots> shots) {
+        Map<Double, Integer> counts = new TreeMap<>();
+        if (shots == null) {
+            return counts;
+        }
+        for (Shots shot : shots) {
+            double points = shot.getShotPoints();
+            Integer seen = counts.get(points);
+            counts.put(points, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // Mean of getShotPoints over the list, 0 for a null or empty list.
+    private static double averagePoints(List<Shots> shots) {
+        if (shots == null || shots.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (Shots shot : shots) {
+            total += shot.getShotPoints();
+        }
+        return total / shots.size();
+    }
 }
